A screen reader user cannot tell which conversation background is chosen. The list of choices marks the chosen row only on a small status view inside it, so the row that takes the tap is presented as a plain clickable item. Each row, the reset entry included, should be presented to accessibility services as one option of a single-choice list, checked or not checked. Choosing another row should update only the marks of the two rows involved, without redrawing swatches or replacing rows, so that reading focus can stay where the user tapped. Clicks, saving and the marks' appearance stay as they are.

The selected flag of an item reaches the screen in one way only: onBindViewHolder passes it to setSelected on a status view inside the row, one view for the reset layout and another for the color layout. The click listener, however, sits on vh.itemView, the root of the row. An accessibility service naturally focuses the clickable root, and nothing in the adapter gives that root a checked state. A sighted user sees the mark, while a screen reader user probably hears only that there is something to activate.

The most direct idea is to call setSelected on itemView as well. I decide against it because a ViewGroup passes its selected state down to its children. The swatch view and anything else in the layout would receive it too, and any drawable or color that reacts to that state could change its look. The request is for information to accessibility services, not for a visual change, so the state belongs in the accessibility node.

The platform offers View.AccessibilityDelegate for this. The holder's root gets one in onCreateViewHolder, beside the click listener, and it completes the node information after the default has been filled in. It reports the class name of RadioButton, marks the node checkable and sets checked. RadioButton is the fitting role, since the list allows one choice at a time: selectItem clears the previous row before it sets the next. Both holder kinds pass through this line, so the reset entry is covered without separate handling.

The delegate has to know whether its row is the chosen one, and there are two sources for that: the flag in each item and selectedPosition on the adapter. Reading the flag would need a cast to ResetItem or ColorItem, or a getter on the BackgroundItem interface and in both implementations. The position is already the adapter's own record of the selected row, and the activity sets it to -1 when it clears a selection. I therefore compare the holder's position with selectedPosition when the node is queried. That also suits recycling, because a holder that moves to another row answers for its present row rather than for the one it was first bound to.

That comparison has one trap. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder currently has no row, and selectedPosition is also -1 before anything is selected. A bare equality test would report a detached row as checked in exactly that state. The delegate therefore first requires that the position is not NO_POSITION. With a holder at -1 and selectedPosition at -1 it reports unchecked, and with a holder at 3 and selectedPosition at 3 it reports checked.

Announcing the state is only half of a usable choice. selectItem calls notifyItemChanged with just a position, which asks RecyclerView for a full change of the row. With the default item animator such a change is normally shown by fading from one holder to another, so the view the user has just activated may be swapped for a different one. Accessibility focus rests on a particular view and can be lost in that swap. The new checked state would then go unheard at the moment when it matters most.

RecyclerView has a remedy in change payloads. When a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I give selectItem a private marker object to send for both rows. The side effect is that the fade on a selection change goes away where the default animator is in use and only the mark changes, which is the behavior asked for. If the activity installs an animator of its own, its handling of payloads still has to be checked.

Take row 1 selected and row 3 chosen. Today row 1 has its flag cleared and is fully bound again, including setBackground on its swatch if it is a color, and row 3 is treated the same way. With the marker, the flags change in the same order and selectedPosition still becomes 3, but each visible row only has setSelected called on its status view. Row 1 then reports unchecked and row 3 checked. If row 3 is chosen again, the early return in selectItem still applies, and neither row is notified.

To serve both paths, the part that sets the mark moves into a small helper. The full bind sets the swatch of a color row and then calls the helper, while the partial bind calls the helper alone. The casts by item type remain valid there for the same reason as before, since the holder was created for that item's type. Duplicating the two setSelected calls in the payload method would be shorter to write, but the two copies could drift apart.

The signature of the payload method needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. A parameter declared as List<Object> would clash with the inherited method instead of overriding it. Declaring it as a plain List is what compiles, and a short comment explains this so that nobody tidies it into an error. Giving the whole adapter a type argument would be cleaner, but it is a wider change than this need justifies.

Other notifications keep their meaning. The activity clears the old selection with a plain notifyItemChanged before it calls selectItem for the default row. That arrives without the marker, so it goes through super to the ordinary full bind and draws the cleared flag as it does now. When a plain change and a marked change fall on the same row in one pass, RecyclerView treats the row as fully changed and hands over an empty payload list, so nothing is skipped.

Tests should pin the node information for a reset row and for a color row, each selected and unselected, and for a holder without a position while selectedPosition is -1. A second group should select row 1 and then row 3, and check that the swatch background is not set again while both status views change. A plain notifyItemChanged on a color row should still set both its background and its mark. Whether reading focus really stays on the tapped row is best confirmed on a device with a screen reader, since it also depends on the list's animator.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 import xyz.fenvaria.messenger.databinding.ItemConversationBgSettingsResetBinding;
 
 public class BackgroundSettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose selection mark changed and nothing else. It lets the list
+     * keep the row's view, so accessibility focus can stay on it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held by reference from the caller, and selection flags are written into these same item
      * objects.
@@ -107,13 +115,14 @@
         if (selectedPosition == pos) return;
 
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            // Example: with row 1 selected, selecting 3 clears and redraws 1, then sets and
-            // redraws 3, and selectedPosition becomes 3.
+            // Example: with row 1 selected, selecting 3 clears 1, then sets 3, and
+            // selectedPosition becomes 3. Only the selection marks of the two rows are bound
+            // again.
             items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
         items.get(pos).setSelected(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_CHANGED);
         selectedPosition = pos;
     }
 
@@ -132,6 +141,28 @@
         MultiViewHolder vh = (MultiViewHolder) holder;
         BackgroundItem item = items.get(position);
 
+        // Only a color row has something to bind besides its selection mark.
+        if (item.getItemType() != 0) {
+            ColorViewHolder colorVh = (ColorViewHolder) vh;
+            ColorItem colorItem = (ColorItem) item;
+            colorVh.binding.vConversationBgSettingsItemColor.setBackground(colorItem.drawable);
+        }
+        bindSelection(vh, item);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MultiViewHolder) holder, items.get(position));
+        } else {
+            // Without the marker this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(MultiViewHolder vh, BackgroundItem item) {
         // The holder cast holds because this holder was created for the view type that came from
         // the same item's getItemType.
         if (item.getItemType() == 0) {
@@ -141,7 +172,6 @@
         } else {
             ColorViewHolder colorVh = (ColorViewHolder) vh;
             ColorItem colorItem = (ColorItem) item;
-            colorVh.binding.vConversationBgSettingsItemColor.setBackground(colorItem.drawable);
             colorVh.binding.vConversationBgSettingsColorItemStatus.setSelected(colorItem.selected);
         }
     }
@@ -159,6 +189,8 @@
         // One listener per holder; onItemClick reads the position at click time, so recycling does
         // not send clicks to the wrong row.
         vh.itemView.setOnClickListener(new BackgroundClickListener(this, vh, 0));
+        // The clickable root is what a screen reader focuses, so it carries the checked state.
+        vh.itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this, vh));
         return vh;
     }
 
@@ -177,6 +209,30 @@
         public ColorViewHolder(ItemConversationBgSettingsColorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BackgroundSettingsAdapter adapter;
+        private final MultiViewHolder holder;
+
+        ChoiceAccessibilityDelegate(BackgroundSettingsAdapter adapter, MultiViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // NO_POSITION equals the -1 that selectedPosition holds before any selection, so a
+            // holder without a row must be ruled out first.
+            int position = holder.getBindingAdapterPosition();
+            info.setChecked(position != RecyclerView.NO_POSITION && position == adapter.selectedPosition);
         }
     }
 
